A 3RW wrapper reports exactly the gate count of the macro it wraps. Anyone who needs extra logic around that macro, such as port multiplexing, has to add those gates by hand outside the estimate, where they are easily forgotten. Let a wrapper optionally be created with a gate allowance that is included in its reported gate count and can also be read back separately. Reject negative or non-finite allowances. Wrappers with different allowances must not be equal, and the printed form should show the allowance, even when it is zero. Wrappers created as today must report the same figures.

The wrapper holds a single field of its own, `actualMacro`, and `getGateCount` is a plain pass-through to it. That is right as long as the wrapper stands for nothing but the macro inside it. Once a design needs gates around the macro, the wrapper has no place to record them, so the reported number is too low by exactly that logic. The only remedy today is arithmetic outside the object, which each consumer of the gate count would have to repeat.

The allowance belongs on the wrapper and not on the wrapped macro. The wrapped macro describes one concrete implementation, and its own figure should stay the figure for that implementation. The wrapper already separates the two views: `getAlgo` returns "3RW" while `getActualAlgo` gives the wrapped name. A gate count that is the wrapped value plus something the wrapper knows fits that split. It also keeps the change in one class, without asking every 3RW algorithm to learn about surrounding logic.

I want the value fixed at construction, not set later. `actualMacro` is final and the equality and hash come from the class's own fields, so a setter would allow the hash to change while a wrapper sits in a hash-based collection. `A_MM_3RW` creates wrappers through the six-argument constructor, so that signature has to stay. It can delegate to a longer constructor with an allowance of 0.0, which leaves one path that assigns the fields.

Take a wrapped macro that reports 1200.0 gates. Today the wrapper returns 1200.0 and there is no way to make it say anything else. With the change, the existing constructor still gives 1200.0, because 0.0 is added, and a wrapper built with an allowance of 85.5 returns 1285.5. The separate getter returns 85.5 in that second case, so a report can still split the total into the macro and what surrounds it.

The return type is the boxed `Double`, so a wrapped macro could in principle answer null. At present that null is handed straight on. Adding to it blindly would unbox it and throw, which would break even wrappers without an allowance. I therefore return null when the wrapped value is null, whatever the allowance is: an unknown macro size plus a known addition is still unknown, and reporting only the addition would look like a very small macro. For the input, a negative allowance would shrink the estimate, and NaN or infinity would spoil any comparison made on it, so the constructor throws an `IllegalArgumentException` for those. The check is phrased as "not greater than or equal to zero" so that NaN fails it as well.

Lombok picks up the new field without further annotation. Two wrappers around equal macros then differ when one carries 85.5 and the other 0.0, which is what I want, since they report different gate counts. Two wrappers made the existing way both hold 0.0, so they compare as before. The generated string gains the allowance too, even at zero. I accept that instead of excluding the field, because otherwise two unequal wrappers could print identically. Whether anything reads that string mechanically still has to be checked.

The allowance deliberately touches the gate count only. I have no basis for turning a number of gates into power, latency or a component entry, so those queries keep describing the wrapped macro, and the constructor comment should say so. Several existing comments also stop being true: the header lists the gate count among the pure pass-throughs, the class comment speaks of one own field, and the comment on `getAlgo` calls the name the only value not taken from the wrapped macro. Each needs rewording.

A test should pin down that the six-argument constructor returns the wrapped count unchanged with an allowance of 0.0, that 1200.0 and 85.5 give 1285.5, and that a null wrapped count stays null with a positive allowance. It should check that -1.0, NaN and positive infinity are refused while 0.0 is accepted. Finally, it should compare wrappers around the same macro, equal with the same allowance and unequal with different ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps another 3RW macro and reports it under the fixed algorithm name "3RW". Queries for
- * component types, dynamic power, bank count, gate count and non-flopped latency all go straight
- * to the wrapped macro, while getActualAlgo exposes the wrapped macro's own name. The wrapper's
+ * component types, dynamic power, bank count and non-flopped latency all go straight to the
+ * wrapped macro, while getActualAlgo exposes the wrapped macro's own name. The gate count is the
+ * wrapped macro's plus an optional allowance for logic placed around it. The wrapper's
  * base class is built from the frequency, words and bits given to the constructor, separately from
  * the wrapped macro.
  */
@@ -23,13 +24,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Lombok builds equality and hash from this class's own field only, so two wrappers are equal when
- * their wrapped macros are equal, whatever their base-class state.
+ * Lombok builds equality and hash from this class's own fields only, so two wrappers are equal when
+ * their wrapped macros and their extra gate counts are equal, whatever their base-class state.
  */
 @lombok.EqualsAndHashCode(callSuper = false)
 @lombok.ToString
 public class MM_3RW extends MM_3RW_ABSTRACT implements MacroLike {
     private final MM_3RW_ABSTRACT actualMacro;
+    private final double extraGateCount;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -42,8 +44,25 @@
 
     public MM_3RW(AlgoRunner ar, AlgoContext ax, Frequency frequency,
         Words words, Bits bits, MM_3RW_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    /**
+     * Builds a wrapper whose gate count also covers logic placed around the wrapped macro. Only the
+     * gate count is affected; types, power and latency still describe the wrapped macro alone.
+     *
+     * @param extraGateCount gates to add to the wrapped macro's count, finite and not negative
+     */
+    public MM_3RW(AlgoRunner ar, AlgoContext ax, Frequency frequency,
+        Words words, Bits bits, MM_3RW_ABSTRACT actualMacro, double extraGateCount) {
         super(ar, ax, frequency, words, bits);
+        // Written so that NaN is refused too.
+        if (!(extraGateCount >= 0) || Double.isInfinite(extraGateCount)) {
+            throw new IllegalArgumentException(
+                "extraGateCount must be finite and not negative: " + extraGateCount);
+        }
         this.actualMacro = actualMacro;
+        this.extraGateCount = extraGateCount;
     }
 
     @Override public LinkedHashMap<String,Pair<Object,Integer>> types() {
@@ -61,8 +80,8 @@
     }
 
     /**
-     * This is the only value not taken from the wrapped macro; getActualAlgo gives the wrapped
-     * name instead.
+     * The fixed name every wrapper is reported under, not taken from the wrapped macro;
+     * getActualAlgo gives the wrapped name instead.
      */
     @Override
     public String getAlgo() {
@@ -74,9 +93,22 @@
         return actualMacro.getNumBanks();
     }
 
+    /**
+     * The wrapped macro's gate count plus the extra gates, or null if the wrapped macro has none
+     * to report.
+     */
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        Double wrappedGateCount = actualMacro.getGateCount();
+        if (wrappedGateCount == null) {
+            return null;
+        }
+        return wrappedGateCount + extraGateCount;
+    }
+
+    /** The part of getGateCount that does not come from the wrapped macro. */
+    public double getExtraGateCount() {
+        return extraGateCount;
     }
 
     @Override
